The more-products screen repeats itself and hides its structure. The request for a page is spelled out twice, once in onCreate and once for the load-more message. The handler branches on bare message numbers 0, 1 and 2, and the 2000 ms delay is a bare literal. One long Parse method reads products, interprets pageInfo and rebuilds the list, and it assigns count twice, so the first value is thrown away. The screen should be easier to follow and safer to change, with exactly the same requests, toasts, paging and failure behaviour as today.

The activity has one job: request one page of products for a plate, append the reply to a growing list, and ask for the next page when the user comes to rest on the loading footer. The code that does this is spread out and repeated. The doPost call with StrJson(), Util.MoreURL[Util.index], handler and MoreActivity.this appears word for word in onCreate and in the message-2 branch of the handler. Any change to how a page is requested, such as another parameter or a different URL table, has to be made twice, and nothing forces the two copies to stay the same.

The message numbers are the second weakness. onScrollStateChanged schedules message 2, onDestroy removes message 2, and the handler tests msg.what against 0, 1 and 2 in an if / else-if chain. To see that the 2 in onDestroy is the load trigger you have to go back to the handler. The 2000 passed to sendEmptyMessageDelayed is explained only by the nearby comment. I want named constants for the three message kinds and the delay, and a switch over msg.what, so each case reads as what it is. The values stay 0, 1 and 2. Util.doPost and Util probably still post the reply as 0 and a failure as 1, so renumbering is out of the question. I also leave the literal 0 passed as doPost's first argument alone. It goes into one helper, but I do not want to assert what Util does with it.

The helper for the repeated request posts a request for the current pageNumber and plate. Both call sites become one call. StrJson() is still evaluated inside the helper on each call, so every request still carries the current plateType and pageNumber, as its comment promises. The helper runs on the same thread as before, in onCreate for the first page and in the handler for later ones.

onCreate also contains the switch that turns the MorePage extra into MoreStr. Pulling it into a small static mapping function lets onCreate read as three steps: init, pick the plate, request page one. The mapping returns "hot", "new" and "recommend" for 1, 2 and 3 and null for anything else, which matches today, where unmatched values simply leave MoreStr null. For example, MorePage 2 gives "new" now and after the change. MorePage 7, or a launch with no extra so the default 0 applies, gives null in both. I move the comment about other values onto the function, because the line it sat on disappears.

The handler has two identical toast constructions, one for the empty-reply text and one for the network-error text. Both use MoreActivity.this and Toast.LENGTH_SHORT. A tiny showToast(String) removes that repetition without touching the texts, which still come from Util.shujuweikongstr and Util.wangluoqingqiueorrstr indexed by Util.index. The "no more data" toast in Parse is deliberately not routed through it. It uses 3000 as its duration, not LENGTH_SHORT, and folding it in would change how long it shows.

Inside the load-more case I keep every statement the current branch runs, in the same order: the request, then Util.pDialog.dismiss(), then notifyDataSetChanged on the adapter, hiding the footer view and the log line. That sequence looks odd. It dismisses a dialog that the request has probably just shown, and it notifies an adapter whose data has not changed yet. But that is behaviour, not duplication, and this refactor is not the place to change when the progress dialog disappears. The dialog-closing code at the top of handleMessage also stays as it is, ahead of the switch, so it still runs for every message type.

The switch needs care around the result variable. Declaring String result inside the MSG_RESULT case is legal Java, because it is only used there, and every case ends with break, so no case falls through into another. A message with any other what value matched none of the if branches before and matches no case now. Both versions do nothing beyond closing the dialog.

Parse is the largest piece. It currently does four things in one try block: it lazily creates m_More_List, turns productList into MoreList objects, interprets pageInfo, and rebuilds and installs the adapter. I split out two helpers, one that appends the products of a JSONArray and one that applies a pageInfo string. Both declare JSONException so that the single catch in Parse still handles every parse failure exactly as now. The order of work inside Parse stays the same: products first, then pageInfo, then count and adapter.

The subtle part is partial failure, which the present comment describes. If a product lacks a key, getString throws partway through the loop. Products already appended stay in m_More_List, and pageNumber, count and the adapter keep their old values. The appending helper writes straight into m_More_List and throws out of the loop at the same point, and Parse never reaches the pageInfo or adapter steps, so the outcome is identical. I build each MoreList with the getString calls as constructor arguments. Java evaluates arguments left to right, so the keys are still read in the order imgUrl, productId, currentPrice, productName, originalCost, and the first missing one is the one that throws. Take a page of ten products where the fourth lacks originalCost. Today three products are added and the exception is printed. After the change, the same three are added, the same exception is printed, and pageNumber stays at its previous value.

The pageInfo helper keeps pageInfoCode as a field, because the field exists and other code may read it. It still compares against the text "null", still shows the "没有更多数据！" toast with 3000, still removes the footer, and otherwise still reads pageNumber from the nested object. A pageInfo object without pageNumber throws from there before count and the adapter are touched, as it does now.

The double assignment of count is pure noise. Parse first sets count to m_More_List.size() and a few lines later overwrites it with m_ListViewadapter.getCount(). The first value is never read, because onScrollStateChanged runs on the same thread and cannot see it in between. So only the adapter's count stays, and I rewrite the comment so it no longer says count "ends as" something, since it is now set once. The comment in onScroll that ties count to the footer position stays true. For a reply of ten products with pageInfo {"pageNumber":"2"}, both versions leave m_More_List at ten entries, pageNumber at "2" and count at the adapter's count, and both call setAdapter and setSelection(listHistoryPos) in that order.

Nothing any other class relies on changes. MoreListAdapter is still constructed with (MoreActivity.this, m_More_List). The home screen still launches the activity by class with the same MorePage extra. The public handler and listHistoryPos fields stay public with the same names. Parse keeps its protected signature. No request parameter, URL or reply format changes, so the server sees the same plateType and pageNumber pairs as before.

A test for this should pin down what the restructuring could plausibly break. For the mapping, it should check that MorePage values 1, 2 and 3 give "hot", "new" and "recommend" and that 0 gives null. For Parse, it should check that a two-page sequence accumulates products across calls, that pageNumber follows pageInfo, and that a pageInfo of "null" removes the footer. For the partial case, it should check that a product with a missing key leaves the earlier products of that page in the list while pageNumber and count stay unchanged. On the scroll side, it should check that resting on the footer schedules exactly one MSG_LOAD_MORE after the delay, and that onDestroy removes it.

@@ -36,6 +36,14 @@
 
 public class MoreActivity extends Activity implements AbsListView.OnScrollListener {
 	private static final String TAG = "MoreActivity";
+	/** Reply carrying the server's JSON text, handed to Parse. */
+	private static final int MSG_RESULT = 0;
+	/** Failed request, shown as the network error toast. */
+	private static final int MSG_ERROR = 1;
+	/** Delayed trigger that requests the next page. */
+	private static final int MSG_LOAD_MORE = 2;
+	/** Wait between coming to rest on the footer and requesting the next page. */
+	private static final long LOAD_MORE_DELAY_MS = 2000;
 	private ListView MoreList_lv;
 	private String pageInfoCode;
 	private String MoreStr;
@@ -67,19 +75,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_activity);
 		init();
-		// Values other than 1, 2 or 3 leave MoreStr null.
-		int MorePage = getIntent().getIntExtra("MorePage", 0);
-		switch (MorePage) {
+		MoreStr = plateTypeFor(getIntent().getIntExtra("MorePage", 0));
+		requestPage();
+	}
+
+	/**
+	 * Maps the MorePage extra to the plateType sent to the server. Values other than 1, 2 or 3
+	 * give null.
+	 */
+	private static String plateTypeFor(int morePage) {
+		switch (morePage) {
 		case 1:// 热销商品
-			MoreStr = "hot";
-			break;
+			return "hot";
 		case 2:// 最新上架
-			MoreStr = "new";
-			break;
+			return "new";
 		case 3:// 每日推荐
-			MoreStr = "recommend";
-			break;
-		}
+			return "recommend";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the request for the current plate and pageNumber; the reply comes back to handler.
+	 */
+	private void requestPage() {
 		Util.doPost(0, StrJson(), Util.MoreURL[Util.index], handler,
 				MoreActivity.this);
 	}
@@ -129,8 +149,8 @@
 			moreView.setVisibility(View.VISIBLE);
 			// The next page is requested two seconds later, without holding up the UI thread;
 			// coming to rest on the footer again meanwhile still asks for it once.
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, 2000);
+			handler.removeMessages(MSG_LOAD_MORE);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
 		}
 
 	}
@@ -150,28 +170,27 @@
 				Util.pDialog.cancel();
 				Util.pDialog = null;
 			}
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_RESULT:
 				String result = (String) msg.obj;
 				if (result.length() > 0) {
 					Parse(result);
 				} else {
-					Toast.makeText(MoreActivity.this,
-							Util.shujuweikongstr[Util.index], Toast.LENGTH_SHORT).show();
+					showToast(Util.shujuweikongstr[Util.index]);
 				}
-			}
-			else if (msg.what == 1) {
-				Toast.makeText(MoreActivity.this,
-						Util.wangluoqingqiueorrstr[Util.index], Toast.LENGTH_SHORT).show();
-			}
-			else if (msg.what == 2) {
-				// Only the request is sent here; the new rows arrive later as message 0, and Parse
-				// installs them.
-				Util.doPost(0, StrJson(), Util.MoreURL[Util.index], handler,
-						MoreActivity.this);
+				break;
+			case MSG_ERROR:
+				showToast(Util.wangluoqingqiueorrstr[Util.index]);
+				break;
+			case MSG_LOAD_MORE:
+				// Only the request is sent here; the new rows arrive later as MSG_RESULT, and
+				// Parse installs them.
+				requestPage();
 				Util.pDialog.dismiss();
 				m_ListViewadapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
 				Log.i(TAG, "加载更多数据");
+				break;
 			}
 		}
 	};
@@ -180,7 +199,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A next page still waiting to be requested is dropped with the screen.
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_LOAD_MORE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -202,42 +225,11 @@
 				m_More_List = new ArrayList<MoreList>();
 			}
 			JSONObject JSONStatus = new JSONObject(result);
-			String MoreCode = JSONStatus
-					.getString("productList");
-			JSONArray MoreArrayCode = new JSONArray(MoreCode);
-			// A product missing any key throws out of the loop with the page's earlier products
-			// already added. In that case pageNumber, count and the adapter keep their old values.
-			for (int i = 0; i < MoreArrayCode.length(); i++) {
-				JSONObject n_temp = MoreArrayCode.getJSONObject(i);
-				String n_imgUrl = n_temp
-						.getString("imgUrl");
-				String n_productId = n_temp
-						.getString("productId");
-				String n_currentPrice = n_temp.getString("currentPrice");
-				String n_productName = n_temp
-						.getString("productName");
-				String n_originalCost = n_temp
-						.getString("originalCost");
-				MoreList data = new MoreList(n_imgUrl, n_productId, n_currentPrice,
-						n_productName , n_originalCost);
-				m_More_List.add(data);
-			}
-			pageInfoCode = JSONStatus
-					.getString("pageInfo");
-			// A pageInfo holding the text null marks the last page. Once the footer is removed,
-			// the last row index tops out at count - 1, so no further load is triggered.
-			if (pageInfoCode.equals("null")) {
-				Toast.makeText(this,
-						"没有更多数据！", 3000).show();
-				MoreList_lv.removeFooterView(moreView);
-			} else {
-				pageNumber = new JSONObject(pageInfoCode)
-						.getString("pageNumber");
-			}
-			count = m_More_List.size();
+			appendProducts(new JSONArray(JSONStatus.getString("productList")));
+			applyPageInfo(JSONStatus.getString("pageInfo"));
 			m_ListViewadapter = new MoreListAdapter(MoreActivity.this,
 					m_More_List);
-			// count ends as the adapter's count, which, with the footer after the products, is the
+			// count is the adapter's count, which, with the footer after the products, is the
 			// footer's position.
 			count = m_ListViewadapter.getCount();
 			MoreList_lv.setAdapter(m_ListViewadapter);
@@ -246,4 +238,36 @@
 			e.printStackTrace();
 		}
 	}
-	}
+
+	/**
+	 * Appends each product to m_More_List. A product missing any key throws out of the loop with
+	 * the page's earlier products already added; Parse then leaves pageNumber, count and the
+	 * adapter at their old values.
+	 */
+	private void appendProducts(JSONArray products) throws JSONException {
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject n_temp = products.getJSONObject(i);
+			m_More_List.add(new MoreList(n_temp.getString("imgUrl"),
+					n_temp.getString("productId"), n_temp.getString("currentPrice"),
+					n_temp.getString("productName"), n_temp.getString("originalCost")));
+		}
+	}
+
+	/**
+	 * A pageInfo holding the text null marks the last page. Once the footer is removed, the last
+	 * row index tops out at count - 1, so no further load is triggered. Otherwise the next
+	 * request uses the pageNumber it carries.
+	 */
+	@SuppressLint("ShowToast")
+	private void applyPageInfo(String pageInfo) throws JSONException {
+		pageInfoCode = pageInfo;
+		if (pageInfoCode.equals("null")) {
+			Toast.makeText(this,
+					"没有更多数据！", 3000).show();
+			MoreList_lv.removeFooterView(moreView);
+		} else {
+			pageNumber = new JSONObject(pageInfoCode)
+					.getString("pageNumber");
+		}
+	}
+	}
